The machine driver grid always offers its full set of machine columns, and once it is built a screen cannot narrow it. Someone assigning drivers to a single kind of machine has to look past checkbox columns that do not matter to them. Let a screen choose which machine columns are shown on a grid that already exists, and change that choice later. User ID and Name must always stay, and the PDA column must never be shown this way while its configuration flag is off. Screens that make no choice must see the same grid as today.

Each column goes through addColumnEdit, which passes the constant, width and style to super.addColumn and hands the result straight back. Nothing in this provider remembers which TGridColumn belongs to which COLUMNS constant. The only visibility decision is the one for PDA in createColumn, where setVisible(true) is called if ACTIVATED_HR_MACH_DRIVER_YN is true. After that, a screen holding the provider has no means of saying that it only wants QC, for example. It would have to pick columns out of the returned list by position and repeat the PDA rule itself.

The obvious alternative is to create only the wanted columns. That would break the rows: the table label provider picks its case with COLUMNS.values()[columnIndex], so leaving out TC would make the RS column read as TC. Hiding keeps every column at its place in the list, and setVisible is already what this class uses on a TGridColumn. I assume a hidden column keeps its index in the grid, which is probably so given that PDA already relies on visibility rather than omission, but it is worth confirming.

So the provider needs to keep the machine columns by constant. addColumnEdit is the natural place, since it has both the constant and the new column in hand. An EnumMap fits, because the key is an enum and a second createColumn call simply replaces the entries with the newer columns. Only machine columns go in. User_ID and Name identify the driver, and a grid without them is useless, so I let COLUMNS itself say which constants are machines, through isMachine. Because the two identity columns never enter the map, no selection can hide them, and a caller who passes Name in the set gets no effect from it.

The new public method, showMachineColumns, takes a Set of COLUMNS and walks the map, calling setVisible with true or false for each entry. It describes the whole wanted state instead of toggling one column, so a later call with a wider set brings back what an earlier one hid. An empty set hides every machine column, which is the literal meaning of the request and needs no special case.

PDA needs care. If the method looked only at the set, a screen asking for PDA would reveal a column the configuration has not activated. I therefore put the flag test into a small isAvailable helper and have both createColumn and the new method ask it. In createColumn the outcome is the same as now: for PDA the helper returns exactly the value of the flag. In the new method, a flag that is off means setVisible(false) for PDA even when it is selected. createColumn never calls setVisible(false), so that is a definite hide which happens only once a screen makes a choice.

Take the flag off and a selection of QC and PDA. Today there is no call that accepts such a selection, and createColumn makes no setVisible call at all. With the new method QC gets true, while TC, RS, ITV and PDA get false. With the flag on and the same selection, QC and PDA get true and the other three false. If the screen then selects only TC, TC turns true and QC and PDA go back to false.

The method acts on columns that exist, so calling it before createColumn finds an empty map and does nothing. I prefer to state that in its comment over storing a pending selection, which would have to be reconciled with the PDA step during creation. HRMachineDriverView creates the provider inline and keeps no reference to it, so it compiles and behaves as before; to use the choice, it would hold on to the provider and call the method once the grid is decorated. The constants keep their names and order, so the switches in the editing support and label provider are unaffected.

A test should pin down that a selection leaves User_ID and Name alone, that PDA follows both the selection and the flag, and that a second selection fully replaces the first. It should also check that createColumn on its own still touches only PDA, and only when the flag is on. One more case worth having is that the returned list has the same columns in the same order after narrowing, since the labels depend on it.

@@ -13,12 +13,18 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class HRMachineDriverColumnProvider extends TGridColumnProvider {
+
+	/** Machine columns made by createColumn(), kept so that their visibility can be changed later. */
+	private final Map<COLUMNS, TGridColumn> machineColumns = new EnumMap<COLUMNS, TGridColumn>(COLUMNS.class);
 
 	public HRMachineDriverColumnProvider(TGridViewer viewer) {
 		super(viewer);
@@ -38,7 +44,7 @@
 		// setVisible(true) is called only when the configuration flag is true.
 		TGridColumn pdaColumn = addColumnEdit(COLUMNS.PDA,  80,  SWT.CENTER);
 		columns.add(pdaColumn);
-		if(ConfigCache.getBoolean(ConfigIds.ACTIVATED_HR_MACH_DRIVER_YN))
+		if(isAvailable(COLUMNS.PDA))
 			pdaColumn.setVisible(true);
 
 		return columns;
@@ -49,7 +55,29 @@
 	 * checkbox editor.
 	 */
 	private TGridColumn addColumnEdit(COLUMNS descPropName, int nWidth, int columnStyle) {
-		return super.addColumn(descPropName, nWidth, columnStyle, new HRMachineDriverCellEditingSupport(getTGridViewer(), descPropName));
+		TGridColumn column = super.addColumn(descPropName, nWidth, columnStyle, new HRMachineDriverCellEditingSupport(getTGridViewer(), descPropName));
+		if(descPropName.isMachine())
+			machineColumns.put(descPropName, column);
+		return column;
+	}
+
+	/**
+	 * Shows the given machine columns and hides the other ones. User ID and Name always stay.
+	 * Columns are hidden, not left out, because the label provider finds its constant by column
+	 * index. Call this after createColumn(); before that there is nothing to show or hide.
+	 */
+	public void showMachineColumns(Set<COLUMNS> machines) {
+		for(Map.Entry<COLUMNS, TGridColumn> entry : machineColumns.entrySet()) {
+			COLUMNS machine = entry.getKey();
+			entry.getValue().setVisible(machines.contains(machine) && isAvailable(machine));
+		}
+	}
+
+	/**
+	 * PDA may be shown only when the configuration flag is true. The other columns have no flag.
+	 */
+	private boolean isAvailable(COLUMNS column) {
+		return column != COLUMNS.PDA || ConfigCache.getBoolean(ConfigIds.ACTIVATED_HR_MACH_DRIVER_YN);
 	}
 
 	/**
@@ -75,6 +103,13 @@
 		TC,
 		RS,
 		ITV,
-		PDA
+		PDA;
+
+		/**
+		 * True for the machine checkbox columns, false for the columns that identify the driver.
+		 */
+		public boolean isMachine() {
+			return this != User_ID && this != Name;
+		}
 	}
 }
